The wake tests only cover the happy paths: a spoken task saved by 保存 or by a tap, 关闭唤醒, and a plainly refused microphone request. Three edge cases are unguarded. A preview nobody confirms should expire without saving, and a tap arriving after it expires should change nothing. Speech heard before the name should never be acted on. A permission request that returns no results at all, as happens when the dialog is dismissed, must count as no grant. Each of these could leave an unwanted task, alarm or running service, and nothing would catch it.

Each of the three service tests works the same way. OnlineRecognizer.hear queues the utterances the service will hear, in order. wakeOn checks the toggle in Main's wake sheet, takes the started WakeService intent and runs it through a ServiceController. The test then uses await to poll until some observable state settles. All of the current cases end in a positive event: one task is stored, wake turns itself off, or a denial result is delivered. None of them checks that bad or incomplete input leaves things alone.

The first gap is the confirmation window. tapOnTheBubbleSavesTheWaitingPreview says that the fake clock runs the service's 33 s confirmation window in well under a second. So every saving case depends on 保存 or the tap arriving inside that window. Nothing pins down what happens when neither arrives. A regression that saves the draft on timeout would pass every current test. So would one that keeps the draft alive after the conversation closes, so that a stray tap still saves it. For the input "墨墨", "明天下午三点提醒我交材料" with no third utterance and no tap, the wanted result is this: the preview appears, the window runs out, pendingDraft goes back to null, conversationOpen is false, and Alarm.tasks has length 0 with no scheduled alarm.

To test this I need to know the preview was really shown, not just that nothing happened. The tap test already uses a daemon thread that spins on WakeService.pendingDraft(). I reuse that pattern, but the thread only stores the draft in an AtomicReference and does not tap. The await then waits for three things together: a draft was seen, pendingDraft is null again, and the conversation is closed. Waiting on conversationOpen alone would not work, because it is already false before the service has heard anything. Requiring a captured draft first rules out that early exit. The thread stays a daemon for the same reason the existing comment gives: if no draft ever shows up, it must not keep the JVM alive.

With the expired draft in hand, I can also cover the late tap. I call WakeService.tapSave with the stale draft's token, then assert that the task list is still empty and the AlarmManager shadow has no scheduled alarms. tapSave is the same public entry point the bubble uses, and the token is exactly what a bubble left on screen would still hold. So this is the realistic way a late tap reaches the service. I do not invent a token, because its type only matters through the Draft that carries it.

The second gap is speech heard without the name. Every queue today starts with "墨墨". Nothing checks that the service waits for the name before treating speech as a command. The hard part of a negative test is knowing when to stop waiting. I solve it by queuing "明天下午三点提醒我交材料", "保存", "墨墨", "关闭唤醒". The last two give a positive event that can only happen after the first two have been consumed: WakeService.enabled turns false, as in sayingCloseWakeTurnsItOff. Once await sees wake disabled, the sentence and 保存 have definitely been heard. At that point there must be zero tasks and no alarms. Under a service that acted on unnamed speech, the same queue would leave one 交材料 task and one alarm, and the new assertions would fail.

The @After method still fits these cases. In the unnamed-speech test the service has already disabled wake. In the expiry test wake is still on. Either way stop() calls disable, waits for working to clear, and then destroys the service. No extra cleanup is needed.

The third gap is on the consent side. The refused test delivers RECORD_AUDIO with PERMISSION_DENIED. But Android can also deliver a result with empty permission and grant arrays when the request is interrupted or the dialog is dismissed. A handler that only scans for a DENIED entry would treat that as "nothing refused". It could then leave wake half on, leave the toggle disabled forever, or leave the state stuck at 等待授权. The new test makes the same request as the refused case, then calls onRequestPermissionsResult(Main.WAKE, new String[0], new int[0]). It expects: wake not enabled, state 已关闭, the 语音唤醒保持关闭 hint, the toggle enabled and unchecked, and no service started.

The "no service started" check uses getNextStartedService, the same shadow call wakeOn uses to find the WakeService intent. Here it must return null. That needs a new assertNull import next to the other static Assert imports. The AtomicReference for the expiry test needs a java.util.concurrent.atomic import, which I put in its own group after the org block.

I also sharpen the existing refused test along the same lines. Its comment already says the toggle is disabled only until the result arrives. Yet the test never checks that the toggle comes back enabled, that it ends unchecked, or that no WakeService start was recorded. I add those three assertions after the hint check. Nothing existing is loosened: every current assertion stays in the same order.

I also considered a name followed by silence, and a locked device. The first has no positive event to sync on: conversationOpen may flip true and back before any check runs. The second would rest on behaviour I can only guess from these lines. The three cases I chose each have a clear expected result and a reliable point at which to assert it.

The header comment describes what the helpers and the @After method guarantee. I extend it by one sentence saying that unconfirmed previews, speech without the name and empty consent answers must leave no task and no running wake. That way the intent of the new tests is stated where the file explains itself. The helpers themselves, wakeOn and grant, stay exactly as they are, and so does every existing hear queue.

@@ -3,7 +3,8 @@
  * order, what the service will hear: the name, then a command, then any follow-up. wakeOn checks
  * the toggle, captures the started WakeService intent and runs it through the ServiceController
  * kept in service. The @After method disables wake, waits until the running service's working flag
- * clears, and only then destroys it.
+ * clears, and only then destroys it. Unconfirmed previews, speech heard without the name and consent
+ * answers that come back empty must leave no task, no alarm and no running wake.
  */
 package net.cydefen.petplanner;
 
@@ -12,6 +13,7 @@
 import static net.cydefen.petplanner.VoiceTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WakeTest {
@@ -113,6 +117,30 @@
         assertEquals("交材料", Alarm.tasks(app).getJSONObject(0).getString("title"));
     }
 
+    @Test public void anUnconfirmedPreviewExpiresAndALateTapSavesNothing() throws Exception {
+        grant();
+        // Neither 保存 nor a tap arrives in time, so the confirmation window runs out on the fake
+        // clock.
+        OnlineRecognizer.hear("墨墨", "明天下午三点提醒我交材料");
+        // The thread only records the preview so the test knows it was shown; it never taps.
+        AtomicReference<DesktopConfirmation.Draft> seen = new AtomicReference<>();
+        Thread watch = new Thread(() -> {
+            DesktopConfirmation.Draft draft;
+            while ((draft = WakeService.pendingDraft()) == null) Thread.onSpinWait();
+            seen.set(draft);
+        });
+        watch.setDaemon(true);
+        watch.start();
+        wakeOn();
+        // The preview must have been shown, then dropped, and the conversation closed.
+        await(() -> seen.get() != null && WakeService.pendingDraft() == null
+                && !WakeService.conversationOpen());
+        // A tap carrying the expired draft's token comes too late and must be ignored.
+        WakeService.tapSave(seen.get().token);
+        assertEquals(0, Alarm.tasks(app).length());
+        assertTrue(Shadows.shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
     @Test public void sayingCloseWakeTurnsItOff() throws Exception {
         grant();
         // 关闭唤醒 after the name turns wake off; refresh makes the sheet re-read that state.
@@ -122,6 +150,17 @@
         main.wakeSheet.refresh();
         assertFalse(main.wakeSheet.toggle.isChecked());
         assertEquals("已关闭", main.wakeSheet.state.getText().toString());
+    }
+
+    @Test public void wordsHeardBeforeTheNameAreIgnored() throws Exception {
+        grant();
+        // The sentence and 保存 come before the name, so they must not be taken as a command; the
+        // name and 关闭唤醒 that follow show when the service has heard everything.
+        OnlineRecognizer.hear("明天下午三点提醒我交材料", "保存", "墨墨", "关闭唤醒");
+        wakeOn();
+        await(() -> !WakeService.enabled(app));
+        assertEquals(0, Alarm.tasks(app).length());
+        assertTrue(Shadows.shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 
     @Test public void wakeWaitsForConsentAndStaysOffWhenRefused() {
@@ -140,5 +179,25 @@
         assertFalse(WakeService.enabled(app));
         assertEquals("已关闭", main.wakeSheet.state.getText().toString());
         assertTrue(main.hint.getText().toString().contains("语音唤醒保持关闭"));
+        // Once the result has arrived the toggle is usable again, unchecked, and no service ran.
+        assertTrue(main.wakeSheet.toggle.isEnabled());
+        assertFalse(main.wakeSheet.toggle.isChecked());
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+    }
+
+    @Test public void wakeStaysOffWhenTheConsentDialogIsDismissed() {
+        Main main = launch();
+        find(main.getWindow().getDecorView(), "语音唤醒").performClick();
+        main.wakeSheet.toggle.setChecked(true);
+        assertTrue(main.wakeConsent);
+        // An interrupted request reports no permissions and no results at all; that is no grant,
+        // so wake stays off, the sheet leaves 等待授权 and the toggle can be used again.
+        main.onRequestPermissionsResult(Main.WAKE, new String[0], new int[0]);
+        assertFalse(WakeService.enabled(app));
+        assertEquals("已关闭", main.wakeSheet.state.getText().toString());
+        assertTrue(main.hint.getText().toString().contains("语音唤醒保持关闭"));
+        assertTrue(main.wakeSheet.toggle.isEnabled());
+        assertFalse(main.wakeSheet.toggle.isChecked());
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
     }
 }
